Resolving several stored SMS keys currently means calling sendMessage once per key. Each call re-runs the query and rebuilds and re-hashes rows until it finds a match. For keys that match nothing, every call walks the whole result set. When a caller holds a list of keys from getSenderAddress, that cost grows with keys times rows.

A batch lookup is wanted. It should take a collection of keys and one filter config, scan the same rows that sendMessage would scan exactly once, and return the row bytes found for each key. sendMessage itself should behave exactly as it does today.

sendMessage parses the filter config and then picks a cursor. If bit 4 of its bitField0 is set, the cursor comes from queryInbox over the configured inbox query. If it is clear, the cursor comes from a full read of Telephony.Sms.CONTENT_URI with the fixed projection address, body, date and _id. The method looks up the four column indexes once. It then walks the cursor, building a CursorRow for each row and passing it to hashMessage. It stops at the first row whose key equals the requested hash and returns that row's g() bytes, or null if nothing matches. A comment inside the scan loop already points out that the cost grows with the number of rows before the match.

The gap is that only one key fits in a call. A caller holding N keys, which it probably got from getSenderAddress, must call sendMessage N times. Every call issues a fresh content resolver query and hashes rows from the start again. A key that has no matching row forces a walk of the whole result set each time.

Here is a concrete case. Say the scan yields rows whose keys are A at position 3, B at position 10, and nothing equal to C. Today the three calls hash 3 rows, then 10 rows, then every row, and each call opens its own cursor. With a batch call for A, B and C, one cursor is opened and every row is hashed once. A and B are recorded when the scan reaches them, and the scan runs to the end only because C is still pending. If the batch asks only for A and B, the scan stops right after position 10. The result then maps A and B to their row bytes, and C is simply absent.

I plan a new public method, findMessagesByHashes, that takes a Collection of keys and the same filter config bytes. It returns a Map from key to row bytes. It parses the config the same way the other entry points do and rethrows qlf as IllegalArgumentException with the same message text. The keys go into a HashSet of pending keys. While walking the cursor, a successful remove of the row's key from that set is the signal to store the row. This keeps the first-match-wins rule of sendMessage: when two rows share a key, the later one no longer finds it in the set. The loop condition checks the pending set before calling moveToNext, so the scan ends as soon as every key has been found. I use a LinkedHashMap so the map's order follows scan order, which makes the result deterministic.

The choice between the inbox query and the full table must be identical for both lookups. Otherwise a key that resolves through sendMessage might fail to resolve through the batch method. So I move that bit 4 branch out of sendMessage into a private helper, openHashScanCursor, and both methods call it. The helper keeps the same null fallback to SmsQueryConfig.DEFAULT_INSTANCE and the same fixed four-column projection. sendMessage's parsing, scan loop, close handling, null-cursor logging and null return all stay as they are, so its callers see no difference.

I considered another shape: extending sendMessage itself to accept several keys. Its signature and return type are fixed by the service interface and used by a delegating wrapper, so changing it is not an option. A loop over sendMessage inside a new method would save nothing, because each call would still open its own cursor. A single scan with a shrinking pending set is the only shape that actually removes the repeated work.

There are a few edge cases. An empty collection returns an empty map right after parsing and never touches the content resolver. Parsing still happens first, so bad config bytes fail the same way regardless of the keys. Duplicate keys in the collection collapse in the set and appear once in the map. A null element never matches, because hashMessage always returns a string, so it leaves the map unaffected but keeps the scan running to the end. A null cursor yields an empty map. The logging calls in this class carry fixed source metadata that belongs to the existing methods, so I leave the new method without a log line rather than reuse another method's metadata. Unlike sendMessage's null, an empty map is the natural "nothing found" value here.

Error handling follows the existing pattern. If building or hashing a row throws, the cursor is closed and any failure from close is attached as suppressed before the original is rethrown. On success the cursor is closed before the map is returned. The queryInbox path can still throw IllegalArgumentException for an unsupported order value before any cursor exists, exactly as sendMessage can.

The comments need touching too. hashMessage's Javadoc warns that changing the feed order changes every key that getSenderAddress hands out and that sendMessage compares against. That list now has to include the new method, since it matches on the same keys. sendMessage's Javadoc should point readers to the batch form. The imports gain Collection, HashSet, LinkedHashMap, Map and Set from java.util.

Tests should cover several behaviours. Requesting keys present at different positions returns each key's bytes, byte-equal to what sendMessage returns for that key. An absent key is missing from the map. Two rows with identical address, timestamp and body map to the first row's bytes. An empty collection issues no query. With all keys found early, the cursor is not advanced past the last match. Bit 4 set and clear choose the inbox and full-table scans just as they do for sendMessage.

@@ -17,8 +17,13 @@
 import android.provider.Telephony;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public final class SmsReaderImpl implements SmsReaderService {
@@ -47,7 +52,7 @@
      * as if it carried the default timestamp. Each byte field is preceded by its length, so moving
      * characters from the address into the body changes the hashed input. The feed order is fixed:
      * address, seconds, nanos, body. Changing it changes every key that getSenderAddress hands out
-     * and that sendMessage compares against.
+     * and that sendMessage and findMessagesByHashes compare against.
      */
     public static String hashMessage(CursorRow message) {
         byte[] addressBytes = message.address.getBytes(StandardCharsets.UTF_8);
@@ -773,7 +778,8 @@
     /**
      * Returns the g() bytes of the first row whose hashMessage key equals hash, or null when no
      * row matches or the cursor is null. With bit 4 set, the configured inbox query is scanned;
-     * otherwise every row of the whole SMS table is.
+     * otherwise every row of the whole SMS table is. To resolve many keys in a single scan, use
+     * findMessagesByHashes.
      */
     @Override
     public final byte[] sendMessage(String hash, byte[] filterConfigBytes) {
@@ -784,12 +790,7 @@
             throw new IllegalArgumentException("smsFilterConfigBytes cannot be parsed", e);
         }
 
-        Cursor cursor;
-        if ((smsFilterConfig.bitField0 & 4) != 0) {
-            cursor = this.queryInbox((new SmsSelectorBuilder(smsFilterConfig.query == null ? SmsQueryConfig.DEFAULT_INSTANCE : smsFilterConfig.query)));
-        } else {
-            cursor = this.context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "body", "date", "_id"}, null, null, null);
-        }
+        Cursor cursor = openHashScanCursor(smsFilterConfig);
 
         if (cursor != null) {
             byte[] result;
@@ -838,4 +839,71 @@
             return null;
         }
     }
+
+    /**
+     * Opens the rows that hash lookups scan: the configured inbox query when bit 4 is set,
+     * otherwise every row of the whole SMS table with the fixed four-column projection.
+     */
+    private Cursor openHashScanCursor(SmsFilterConfig smsFilterConfig) {
+        if ((smsFilterConfig.bitField0 & 4) != 0) {
+            SmsQueryConfig query = smsFilterConfig.query;
+            if (query == null) {
+                query = SmsQueryConfig.DEFAULT_INSTANCE;
+            }
+            return this.queryInbox(new SmsSelectorBuilder(query));
+        }
+        return this.context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address", "body", "date", "_id"}, null, null, null);
+    }
+
+    /**
+     * Batch form of sendMessage: scans the same rows once and maps every hash that matches a row
+     * to the g() bytes of its first matching row, in scan order. Hashes with no match are absent,
+     * and the scan stops as soon as every hash is found. An empty hashes collection or a null
+     * cursor yields an empty map.
+     */
+    public final Map<String, byte[]> findMessagesByHashes(Collection<String> hashes, byte[] filterConfigBytes) {
+        SmsFilterConfig smsFilterConfig;
+        try {
+            smsFilterConfig = (SmsFilterConfig) qkq.w(SmsFilterConfig.DEFAULT_INSTANCE, filterConfigBytes, qke.a());
+        } catch (qlf e) {
+            throw new IllegalArgumentException("smsFilterConfigBytes cannot be parsed", e);
+        }
+
+        Map<String, byte[]> found = new LinkedHashMap<>();
+        Set<String> pending = new HashSet<>(hashes);
+        if (pending.isEmpty()) {
+            return found;
+        }
+
+        Cursor cursor = openHashScanCursor(smsFilterConfig);
+        if (cursor == null) {
+            return found;
+        }
+
+        try {
+            int addressIndex = cursor.getColumnIndex("address");
+            int bodyIndex = cursor.getColumnIndex("body");
+            int dateIndex = cursor.getColumnIndex("date");
+            int idIndex = cursor.getColumnIndex("_id");
+
+            // Removing a key from pending on its first match keeps first-match-wins for rows
+            // that share a key, and lets the scan end once nothing is left to find.
+            while (!pending.isEmpty() && cursor.moveToNext()) {
+                CursorRow row = RpcHelper.buildCursorRow(cursor, addressIndex, bodyIndex, dateIndex, idIndex);
+                String rowHash = hashMessage(row);
+                if (pending.remove(rowHash)) {
+                    found.put(rowHash, row.g());
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                cursor.close();
+            } catch (Throwable ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
+        cursor.close();
+        return found;
+    }
 }
